When the anti-lag tunnel or its notification misbehaves, the VPN service leaves nothing behind to explain why. Failures to close the VPN interface or the datagram channel in stopTunnel are swallowed without a trace. The service also records nothing when it is created, restarted by the system after being killed, or starts its worker, and nothing about the ping icon it renders. I want the service's own lifecycle, tunnel teardown and notification updates to show up in logcat under one tag. Behaviour, notification content and the public fields and methods should stay exactly as they are.

The service has a small but busy lifecycle. onCreate reads the "autoping" preference into autoBoostEnabled and calls startForeground with id 345. onStartCommand launches a new Thread around a RunnableTask each time it is called and returns START_STICKY. showPingNotification draws a bitmap and reposts the notification under the same id. stopTunnel closes vpnInterface and tunnelChannel and puts the resource icon back. None of these steps logs anything. The service does not even import android.util.Log, so when a user says the boost "stopped working" there is no trail to follow.

The worst spot is stopTunnel. Both close calls sit in their own try, and both catch blocks are written as catch (IOException ignored) { }. The comment above them explains why each close has its own try, and it notes that a failed close leaves the field with its old value. That detail matters. Other UI code decides whether the tunnel is running by checking that both dnsService.vpnInterface and dnsService.tunnelChannel are non-null. So a failed close on the interface can leave the app treating a half-torn-down tunnel as live, and today nothing shows it happened. I keep the control flow exactly as it is, field left untouched on failure, and only name the exception and log it at warning level with the stack trace. I also log the handle state on entry to stopTunnel. A teardown on a tunnel that was never open then looks different from one that had both handles.

Take a concrete case. vpnInterface is non-null, its close throws IOException, and tunnelChannel is non-null and closes cleanly. Today the result is silent: vpnInterface stays set, tunnelChannel becomes null, and the notification is reposted. With the new lines, stopTunnel first writes an info line saying the interface and the channel are both open. It then writes a warning that closing the VPN interface failed and that the handle is kept, with the exception attached. The field values and the repost are the same as before.

onStartCommand is the second place where behaviour is hard to reconstruct. Each call starts another thread, and START_STICKY means the system may recreate the service and call it again with a null intent. The comment already says so, but the code gives no sign of which kind of start happened. I log a restart with a null intent at info level and a normal start at debug level, both with startId, and the normal one also with flags. Then I keep a reference to the thread so I can log its name after start. This only checks the intent for null and never reads its contents, so I reword the comment that says the intent "is not read" to say it is only checked for null. The thread is still created and started in the same order, and START_STICKY is still returned.

In onCreate I log the autoBoostEnabled value right after it is read. That makes it clear whether auto boost came back on after a restart. The startForeground call is the other risk there. On newer Android versions it can throw a RuntimeException, for example when a foreground service may not start from the background. If that happens the service dies before any of my other log lines matter. I wrap the call, log the failure at error level with the exception, and rethrow the same exception, so callers and the system see the same failure as before. On success I add a debug line saying the service runs in the foreground under notification id 345.

buildNotification creates the "antilag" channel only when getNotificationChannel returns null. Whether that branch runs is useful to know: if it runs on every call, the channel is being deleted or not registered. So I add an info line inside that branch only. Later calls that find the registered channel stay quiet. buildNotification is static and runs on every ping update, so logging on the common path there would be noise.

showPingNotification is also static and runs once per ping result from the observer, so its line goes at debug level. It records the ping argument, the text actually drawn and the bitmap size just before notify. The text matters because zero and negative pings become the infinity sign. For showPingNotification(0), which the auto-boost switch sends, the line shows ping=0 text=∞ followed by the icon width and height. The comment's own example helps here. If one line's height rounds to 40 px, the logged height is 104, because 40 × 1.3 × 2.0 truncates to 104. The Math.max(1, …) guard means a logged height of 1 shows at a glance that the renderer had no font metrics. I log the values the method already computed and compute nothing new, so the drawing and the notify call are unchanged.

For the tag, one private static final String TAG of "DNSService" covers every line, so a single logcat filter shows tunnel and notification events together. It is private, so no caller can come to depend on it, and the public fields, the binder and the static methods keep their signatures. I keep to android.util.Log rather than some other logging facility. It is part of the platform the file already builds on and needs only one import, next to the other android.os imports.

I looked at other ways to do this. One is to route failures back to the caller, for example by making stopTunnel return whether both closes succeeded. That changes a public method that is probably called from more than one listener, and it changes behaviour, which this task does not ask for. Another is to log inside RunnableTask instead of here. That would miss the sticky-restart case, which only onStartCommand can see. Logging where the decision is made keeps the change to this class.

On levels: the ping line and per-start details are debug, because they fire often. Lifecycle facts that help a later investigation are info: creation with the auto-boost state, restarts with a null intent, channel creation and the teardown state. Failed closes are warnings, and a failed startForeground is an error. No user data is logged, only the ping number and its drawn text, the auto-boost state, startId and flags, the icon size, handle presence, the thread name and caught exceptions. The comments that describe behaviour stay true. I update the stopTunnel comment to say failures are now logged instead of dropped, and the onStartCommand comment as noted above.

A test built on Robolectric's ShadowLog should pin this down. With a fake vpnInterface whose close throws, stopTunnel should leave vpnInterface non-null, set tunnelChannel to null and emit exactly one warning carrying the exception. Calling onStartCommand with a null intent should produce the restart message and still return START_STICKY. showPingNotification(-5) should log text=∞ and post notification 345 just as before.

@@ -24,6 +24,7 @@
 import android.net.VpnService;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -37,6 +38,9 @@
 public class DNSService extends VpnService {
     public String lastForegroundApp = "";
     public static final int INITIAL_STATE = 0;
+    // Tag for every log line written by the service, so tunnel and notification events can be
+    // filtered together.
+    private static final String TAG = "DNSService";
     public boolean autoBoostEnabled = false;
     /**
      * Public so code holding the service can store the tunnel handles here; stopTunnel closes both
@@ -73,6 +77,7 @@
         if (channel == null) {
             channel = new NotificationChannel("antilag", "Anti Lag", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            Log.i(TAG, "buildNotification: created notification channel antilag");
         }
         channel.setSound(null, null);
 
@@ -94,8 +99,16 @@
         super.onCreate();
         // Auto boost resumes as the user last left it, whether or not the settings tab is shown.
         autoBoostEnabled = getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("autoping", false);
+        Log.i(TAG, "onCreate: autoBoostEnabled=" + autoBoostEnabled);
 
-        startForeground(345, buildNotification(IconCompat.createWithResource(App.instance, 2131230900)));
+        // A failure here is logged before it is rethrown unchanged, since the service dies with it.
+        try {
+            startForeground(345, buildNotification(IconCompat.createWithResource(App.instance, 2131230900)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: startForeground failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: running in foreground under notification id 345");
     }
 
     // Renders the ping value above an "ms" label and uses it as the notification's small icon
@@ -135,6 +148,8 @@
         float yUnit = baseline + 50f;
         canvas.drawText(unitText, xUnit, yUnit, textPaint);
 
+        Log.d(TAG, "showPingNotification: ping=" + ping + " text=" + pingText
+                + " icon=" + width + "x" + height);
         notificationManager.notify(345, buildNotification(IconCompat.createWithBitmap(image)));
     }
 
@@ -142,27 +157,38 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command, including a sticky restart, starts another thread; START_STICKY
         // asks the system to recreate the service after it is killed, and the intent, which may
-        // then be null, is not read.
-        new Thread(new RunnableTask(this, 0)).start();
+        // then be null, is only checked for null to log the restart.
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: restarted by the system without an intent, startId=" + startId);
+        } else {
+            Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags);
+        }
+        Thread worker = new Thread(new RunnableTask(this, 0));
+        worker.start();
+        Log.d(TAG, "onStartCommand: started worker thread " + worker.getName());
         return START_STICKY;
     }
 
     public final void stopTunnel() {
+        Log.i(TAG, "stopTunnel: interface open=" + (vpnInterface != null)
+                + " channel open=" + (tunnelChannel != null));
         // Each handle is closed in its own try, so a failure on the interface does not leave the
-        // channel open; if close throws, that field keeps its old value.
+        // channel open; if close throws, the failure is logged and that field keeps its old value.
         try {
             if (vpnInterface != null) {
                 vpnInterface.close();
                 vpnInterface = null;
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "stopTunnel: closing the VPN interface failed, keeping the handle", e);
         }
         try {
             if (tunnelChannel != null) {
                 tunnelChannel.close();
                 tunnelChannel = null;
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "stopTunnel: closing the tunnel channel failed, keeping the handle", e);
         }
         IconCompat small = IconCompat.createWithResource(App.instance, 2131230900);
         // Reposting the resource icon under the same id replaces the last ping bitmap.
